Some choices on the launcher's settings screens quietly do less than the user asked. Picking the wallpaper mode that needs an image may open no picker, and choosing app sort 5 may leave the drawer ungrouped. Neither leaves any trace in the device log, so such cases are hard to diagnose. Log each of them with enough detail to tell the cause, and leave the settings' behaviour as it is.

Two branches of this listener can end with less than the user chose, and both do so in silence. In the wallpaper branch, value 6 builds an ACTION_PICK intent for images and starts a chooser, and anything thrown along the way lands in an empty catch. The code then breaks out as if the picker had opened, so the new mode is probably still kept. In the sort branch, group mode is switched on only when the sort is 5, the launcher model is neither of two named ones, and the drawer orientation is "N Style". Everything else shares one else that calls setGroupMode with false, whether the user asked for sort 5 or not.

For the picker, the exception itself is the useful part, so I pass it to Log.w together with the mode and get the stack trace. I keep the broad catch. Narrowing it to a missing activity would let other failures escape from a preference callback, which is a change of behaviour and not a diagnostic. Logging and rethrowing has the same drawback. I also don't reject the value when the picker fails, because that alters what the setting does.

For the sort, a message on every change would mostly be noise, since the other sorts are never meant to group. Only sort 5 reaching the else is surprising, so the message is limited to that case. It prints both the launcher model and the drawer orientation, because either one is enough to turn grouping off. The orientation is read through getLauncherContext, exactly as the condition reads it, so the log shows the value that was judged. I log after setGroupMode, so the drawer is already in its final state by then. I use info level here, as this is a legitimate outcome and not a failure.

Take "6" with startActivityForResult throwing: today the exception vanishes and the log holds nothing from this listener; afterwards there is a warning, "Image picker did not open for wallpaper mode 6", with the trace. Take "5" with an orientation of, say, "Horizontal" and a model that passes the check: today setGroupMode gets false with no word said; afterwards the same call happens and an info line ends in "drawer orientation=Horizontal". Sort "3" still goes to the else and logs nothing, and "5" with "N Style" and a passing model still turns grouping on without a message.

One detail needs checking. When the model is one of the two excluded ones, the condition short-circuits and the orientation is not read today, whereas the message now reads it. That is probably a plain preference lookup with no side effects, but it should be confirmed. A test should pin down that a throwing startActivityForResult still does not escape, that the warning carries the exception, and that the sort message appears only for sort 5 without grouping, with setGroupMode receiving the same argument as before.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.veldedor.launcher.setting.data.SettingData;
 
 final class LauncherSetting$28 implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "LauncherSetting";
+
     public final int mode;
     final KeyEvent.Callback owner;
 
@@ -43,12 +46,16 @@
 	        // NumberFormatException.
 	        int i = Integer.valueOf((String)newValue);
 	        LauncherSetting.onWallpaperModeChange(((LauncherSetting)owner));
+	        // Mode 6 asks for an image. The new mode is kept even when the picker fails to open,
+	        // so the failure is logged; nothing else would show it.
 	        if (i == 6) {
 	        	try{
 	        		Intent intent = new Intent().setType("image/*");
 	        		intent.setAction(Intent.ACTION_PICK);
 	        		((LauncherSetting)owner).startActivityForResult(Intent.createChooser(intent,((LauncherSetting)owner).getString(2131952269)), 1);
-	        	}catch(Exception e){}
+	        	}catch(Exception e){
+	        		Log.w(TAG, "Image picker did not open for wallpaper mode " + i, e);
+	        	}
 	        	break;
 	        }
 			break;
@@ -65,12 +72,20 @@
 	        SettingData.setAppsSort(host.getContext(), mode);
 	        // Group mode is turned on only for sort 5, a launcher model other than the two named
 	        // plugins, and the "N Style" drawer orientation; every other combination turns it off.
+	        // When sort 5 ends up without group mode, the model and the orientation are logged,
+	        // since either one alone can be the cause.
 	        if (mode == 5 && !SettingData.getLauncherModel(host.getContext()).equals("com.veldedor.launcher.s10.plugin")
 	        		&& !SettingData.getLauncherModel(host.getContext()).equals("com.veldedor.launcher.os.plugin")
 	        		&& "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)))) {
 	        	AppsCustomizeTabHost.setGroupMode(host, true);
 	        } else {
 	            AppsCustomizeTabHost.setGroupMode(host, false);
+	            if (mode == 5) {
+	                Log.i(TAG, "Sort 5 chosen but group mode is off: launcher model="
+	                		+ SettingData.getLauncherModel(host.getContext())
+	                		+ ", drawer orientation="
+	                		+ SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)));
+	            }
 	        }
 			break;
 		}
